The words that get censored are fixed in the source, in Portuguese and in English. A server that wants one more word censored has to replace the whole list itself and know that entries only match when written as plain lowercase a-z. Let other code add a single word to either language at runtime, typed naturally with capitals, accents or spaces, and tell it whether the word was taken. Words already listed, or with fewer than three letters left, should be refused, since entries also match inside longer words. The built-in words and random replacements stay as they are.

The censor words live in two public static arrays, PT_BW and EN_BW, filled by literals. There is no supported way to extend them. Because the fields are not final, a caller could assign a longer array, but it would have to copy the old contents, append its word and know the rule in the PT_BW comment: text is reduced to lowercase a-z with no spaces before matching, so an entry must be written that way. Nothing checks that rule, and a wrongly written entry simply never matches.

Take "Palhaço" as an example. Under the present lines a caller who appends it by hand gets an entry with a capital P and a ç, neither of which can occur in the reduced text, so the word is never censored. With the new method the same input is stored as "palhaco", placed after the last existing entry, and the caller gets true. The value of the feature is mostly in that conversion, and the class that states the format is the right place for it.

I want one method per language, because the class already works in pairs, as pickRandomPTGW and pickRandomENGW show. The shared work goes into a private helper that takes a list and a word and returns either a longer copy or the very same array. Each public method can then compare references to know whether anything was added. Turning the fields into growable lists would be neater in isolation, but BadWordFilter loops over both as String arrays and other code may index them, so the type stays and the field is reassigned.

For the conversion I decompose the word with Normalizer in NFD form, lowercase it with Locale.ROOT, then strip everything outside a-z. Decomposition splits ç into c plus a combining mark, so the strip leaves the c and not a hole in the word. Locale.ROOT matters because a Turkish default locale would lowercase a capital I to a dotless letter, which the strip would then remove. I still have to check that the filter folds accents in chat text the same way; if it drops accented letters outright, an accented spelling typed by a player would not meet the stored entry, though the unaccented one would.

The riskier case is a very short entry. Every substring is checked, so a one-letter entry would hit nearly every message, and an empty one has no meaning at all. An input such as "Zé" reduces to "ze", two letters, and is refused with false. I set the floor at three letters, counted after the conversion, so punctuation and spaces cannot carry a word over it. The floor applies only to words added at runtime; the literals are not run through it.

Duplicates are refused as well, again after conversion. "B-A-S-T-A-R-D" passed for English reduces to "bastard", which is in EN_BW already, so the array stays untouched and the answer is false. Digits are dropped like any other character, so "p0rno" would be stored as "prno". I accept that and say in the comment that everything else is dropped, because guessing which letter a digit stands for is a separate question.

Timing is the one thing a caller must get right. The header says the censor lists become lookup keys and set the longest scan length, so the filter probably reads them once when it loads. A word added later would sit in the array without effect until the keys are built again. I state this in the method comment and in the header, and where the filter does its loading still has to be confirmed. The methods are meant for startup, so I add no synchronisation.

A test should pin the conversion with "Palhaço", the refusals of "Zé" and of an existing word in different spelling, and that a refused call leaves the same array in the field. It should also check that an accepted word lands at the end with the earlier entries in their old order, and that adding to one language leaves the other alone. Since the fields are static, the test has to restore them afterwards.

@@ -2,18 +2,23 @@
  * Holds the word lists used by BadWordFilter: the Portuguese and English words to censor and the
  * positive words that replace them, plus helpers that pick a random replacement. The censor lists
  * become lookup keys and set the filter's longest scan length; the positive lists are read at each
- * replacement.
+ * replacement. Further words to censor can be added at runtime, before the filter reads the lists.
  */
 package com.valrerix.enginestable.Utils;
 
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.RandomF;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public abstract class BadWords {
 
     /**
      * Matched against text reduced to lowercase a-z with no spaces, so entries should be written
      * that way. Every substring is checked, so an entry also matches inside longer words, and
-     * nested entries such as "foda" in "fodase" both match.
+     * nested entries such as "foda" in "fodase" both match. addPTBW brings further words into this
+     * form and appends them.
      */
     public static String[] PT_BW = {
             "porno",
@@ -148,7 +153,7 @@
 
     /**
      * Same matching rules as PT_BW; each entry's length also counts toward the filter's scan
-     * length.
+     * length. addENBW appends further words.
      */
     public static String[] EN_BW = {
             "porn", "tits", "fuck", "asshole", "fatherfucker", "effing", "arse", "bastard", "bitch", "bollocks",
@@ -187,4 +192,42 @@
         return EN_GW[RandomF.intRange(0,EN_GW.length-1)];
     }
 
+    /** Fewest letters an added word may have; shorter ones would match inside too many words. */
+    private static final int MIN_ADDED_LENGTH = 3;
+
+    /**
+     * Adds a word to PT_BW, written as the list needs it: lowercase a-z, accented letters without
+     * their accent, everything else dropped. Returns false and changes nothing when the word is
+     * already listed or has fewer than MIN_ADDED_LENGTH letters left. Call it before the filter
+     * reads the list.
+     */
+    public static boolean addPTBW(String word){
+        String[] extended = withWord(PT_BW, word);
+        boolean added = extended != PT_BW;
+        PT_BW = extended;
+        return added;
+    }
+
+    /**
+     * Same as addPTBW, over EN_BW.
+     */
+    public static boolean addENBW(String word){
+        String[] extended = withWord(EN_BW, word);
+        boolean added = extended != EN_BW;
+        EN_BW = extended;
+        return added;
+    }
+
+    /** Returns a copy of list ending in the word, or list itself when the word is refused. */
+    private static String[] withWord(String[] list, String word){
+        String entry = Normalizer.normalize(word, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        if (entry.length() < MIN_ADDED_LENGTH || Arrays.asList(list).contains(entry)) {
+            return list;
+        }
+        String[] extended = Arrays.copyOf(list, list.length+1);
+        extended[list.length] = entry;
+        return extended;
+    }
+
 }
